A loaded vivo interstitial stays showable forever. Once onAdReady fires, isReady keeps returning true and showAd will try to present the ad however long ago it was fetched. The network's ads do go stale, so an ad shown long after loading can fail to play or lose its value. Callers need a way to set, in localExtra, an `expireTime` in milliseconds after which a loaded ad counts as unusable. An expired ad should stop reporting ready, and an attempt to show it should get a clear play error. With no option set, or a value of 0, nothing should change.

Today the adapter's readiness depends on only two things: the adReady flag, which the listener's onAdReady sets, and a non-null interstitialAd. isReady returns adReady && interstitialAd != null, and showAd runs the same check before calling showVideoAd or showAd. Nothing records when the load finished. An ad that became ready an hour ago looks exactly like one that became ready a second ago, and the adapter will hand it to the SDK either way.

The fix needs a timestamp and a limit. I will add a loadedTime field that onAdReady sets to System.currentTimeMillis() just before callLoadSuccess. I will also add an expireMillis field, which loadAd fills from localExtra under the key "expireTime". A small private isExpired helper answers true only when expireMillis > 0, loadedTime > 0, and the time since loadedTime has reached expireMillis. Because a zero limit or a zero timestamp always means "not expired", a caller who passes nothing gets today's behaviour exactly.

I am reading the limit from localExtra rather than serverExtra. loadAd already takes the placement id from localExtra, so per-placement options clearly come in there. showAd never reads either map for options. Reading the value could fail, so I will use a parseExpireMillis helper that accepts a Number or a numeric String, clamps negative values to 0, and treats anything else as 0. A non-numeric string is logged through SGVivaLog.i like the adapter's other diagnostics and is not thrown. Otherwise a bad config value would turn into a load failure through the catch block, which is harsher than simply ignoring the option.

loadAd already resets both flags at the top so that callbacks from the new load start clean. loadedTime and expireMillis belong in that same reset. This way a reload can never inherit the previous load's timestamp or limit. It also covers the early return when activity is null: loadedTime stays 0 and adReady stays false. The comment that currently says "Both flags are reset first" has to mention the extra state. The expireMillis assignment goes right after codeId is read and logged. Putting it there means a null localExtra still throws at the existing get and is reported as a load failure, just as now.

isReady becomes adReady && interstitialAd != null && !isExpired(). A mediation layer that polls isReady will then see an expired ad as not ready and can load a fresh one. I am choosing not to clear adReady from inside isReady. A query method with side effects would be surprising, and the time check alone already gives the correct answer on every call.

In showAd I add a branch in front of the existing ready branch for the case where the ad is ready and present but expired. It reports callVideoAdPlayError with the ERROR_AD_ADAPTER_PLAY code and the text "vi interstitial ad expired". It then falls through to the existing adReady = false, so an expired ad is consumed in the same way as a shown one. I considered simply folding the expiry into the ready condition, but an expired ad would then get the generic "load first" message, which points the caller in the wrong direction. The comment above adReady = false lists the paths that reach it, so it has to name the expired path as well. The class header gets a sentence about the option.

Take the first example: expireTime is 30000 in localExtra, onAdReady fires at time 1,000,000, and showAd runs at 1,040,000. Today isReady returns true and showAd calls updateStatus(false) and then shows the ad. With the new lines, 40,000 is at least 30,000, so isReady returns false. showAd reports the expired play error without touching the SDK and clears adReady. In a second example the same load is shown at 1,020,000. That is within the limit, so both versions behave identically. A third case is expireTime given as the string "abc". Today that key is ignored. With the new lines it is logged, becomes 0, and the ad never expires.

Some edge cases are left alone. adLoaded stays true after expiry, so if the SDK later calls onAdFailed it still counts as a play error, which matches how the file treats failures after onAdReady. destroyAd nulls the ad, so isReady is already false. I will still leave loadedTime alone there, because the next loadAd resets it anyway. The updateStatus early return in showAd keeps leaving adReady set, as its comment states. The expiry branch runs before that call, so an expired ad never reaches it.

Tests should cover several points. With no expireTime, isReady and showAd behave as they do today. With a positive limit, isReady turns false once the elapsed time reaches the limit, and the check uses >=, so equality already counts as expired. Showing an expired ad produces one play error and leaves the adapter not ready. A reload after expiry clears the old timestamp and becomes ready again on onAdReady. Negative and non-numeric values act like 0, and a Long, an Integer and a numeric String all parse to the same limit.

@@ -3,7 +3,9 @@
  * framework's interstitial ad type by updateStatus. Two flags track state: adReady allows one show
  * after each successful load, and adLoaded separates load failures from play failures in
  * onAdFailed. Load, show, close, click and failure events go to the TBViva video callbacks. loadAd
- * must succeed before showAd; otherwise showAd reports a play error.
+ * must succeed before showAd; otherwise showAd reports a play error. An optional "expireTime" in
+ * localExtra, in milliseconds, limits how long a loaded ad stays showable; 0 or absent means a
+ * loaded ad never expires.
  */
 package com.renberix.vivo;
 
@@ -38,6 +40,15 @@
      * loadAd and showAd.
      */
     private boolean videoAd;
+    /**
+     * Time of the last onAdReady in milliseconds, or 0 when the current load has not become ready.
+     */
+    private long loadedTime = 0;
+    /**
+     * How long a loaded ad stays showable, read from localExtra "expireTime" by loadAd; 0 means it
+     * never expires.
+     */
+    private long expireMillis = 0;
 
     @Override
     public void destroyAd() {
@@ -51,16 +62,18 @@
 
     @Override
     public boolean isReady() {
-        return adReady && interstitialAd != null;
+        return adReady && interstitialAd != null && !isExpired();
     }
 
     @Override
     public void loadAd(Activity activity, Map<String, Object> serverExtra, Map<String, Object> localExtra) {
         try {
-            // Both flags are reset first so that callbacks from this load start from a clean
-            // state.
+            // Both flags, the load time and the expiry limit are reset first so that callbacks
+            // from this load start from a clean state.
             this.adReady = false;
             this.adLoaded = false;
+            this.loadedTime = 0;
+            this.expireMillis = 0;
             if (activity == null) {
                 callLoadFail(new TBVivaAdapterError(TBVivaError.ERROR_AD_ADAPTER_LOAD.getErrorCode(), "activity is null"));
                 return;
@@ -70,6 +83,7 @@
             // key passes null on to AdParams.
             String codeId = (String) localExtra.get("placementId");
             SGVivaLog.i(getClass().getSimpleName() + " loadAd:" + codeId);
+            expireMillis = parseExpireMillis(localExtra.get("expireTime"));
 
             UnifiedVivoInterstitialAdListener listener = new UnifiedVivoInterstitialAdListener() {
                 @Override
@@ -77,6 +91,7 @@
                     SGVivaLog.i(ViInterstitialAdapter.this.getClass().getSimpleName() + " onAdReady()");
                     adReady = true;
                     adLoaded = true;
+                    loadedTime = System.currentTimeMillis();
                     callLoadSuccess();
                 }
 
@@ -138,7 +153,10 @@
     @Override
     public void showAd(Activity context, HashMap<String, String> params, Map<String, Object> serverExtra) {
         try {
-            if (adReady && interstitialAd != null) {
+            if (adReady && interstitialAd != null && isExpired()) {
+                // The load is older than the expireTime limit, so it is not handed to the SDK.
+                callVideoAdPlayError(new TBVivaAdapterError(TBVivaError.ERROR_AD_ADAPTER_PLAY.getErrorCode(), "vi interstitial ad expired"));
+            } else if (adReady && interstitialAd != null) {
                 // Re-reads the ad type, so the show call follows the type at show time; a result
                 // of -1 becomes a play error, and the return leaves adReady set.
                 TBVivaAdapterError error = updateStatus(false);
@@ -155,8 +173,8 @@
             } else {
                 callVideoAdPlayError(new TBVivaAdapterError(TBVivaError.ERROR_AD_ADAPTER_PLAY.getErrorCode(), "成功加载广告后再进行广告展示！"));
             }
-            // Reached after a show attempt and after the not-ready error, so a loaded ad can be
-            // shown only once.
+            // Reached after a show attempt, after the expired error and after the not-ready error,
+            // so a loaded ad can be shown only once.
             adReady = false;
         } catch (Throwable e) {
             callVideoAdPlayError(new TBVivaAdapterError(TBVivaError.ERROR_AD_ADAPTER_PLAY.getErrorCode(), "catch vi presentVideoAd error " + e.getMessage()));
@@ -189,4 +207,31 @@
 
         return null;
     }
+
+    /**
+     * True when an expiry limit is set, the current load has become ready, and at least
+     * expireMillis have passed since onAdReady.
+     */
+    private boolean isExpired() {
+        return expireMillis > 0 && loadedTime > 0
+                && System.currentTimeMillis() - loadedTime >= expireMillis;
+    }
+
+    /**
+     * Reads the expireTime option as a Number or numeric String; negative, missing or unreadable
+     * values give 0, meaning no expiry.
+     */
+    private long parseExpireMillis(Object value) {
+        if (value instanceof Number) {
+            return Math.max(0L, ((Number) value).longValue());
+        }
+        if (value instanceof String) {
+            try {
+                return Math.max(0L, Long.parseLong(((String) value).trim()));
+            } catch (NumberFormatException e) {
+                SGVivaLog.i(ViInterstitialAdapter.class.getSimpleName() + " invalid expireTime:" + value);
+            }
+        }
+        return 0L;
+    }
 }
